A stock item note carries its text plus who wrote it, who last changed it, and when. Today each value is set on its own, so the text can change while the last change still names the earlier user and time. Nothing starts a complete note, adds a line to one, or orders notes by how recent they are.

We want a note to handle its own writing, amending and appending with the records kept in step, to say whether and by whom it was last changed, and to be sortable latest first. Existing setters and the empty constructor must behave as now.

The header comment says the create and lastupdate pairs record who wrote and last changed the row, and when. The accessors do nothing to uphold that. setRemark assigns the text and stops; setLastupdate and setLastupdateUserId each assign one half of a pair. Whoever changes a note has to remember three calls, and the class accepts any subset of them without complaint.

Take a note whose remark is "Box damaged", last changed by U01 on 3 March at 09:00. With the present lines, setRemark("Box replaced") leaves lastupdate at 3 March 09:00 and lastupdateUserId at U01, so the row now claims that U01 wrote words U01 never saw. After the change, amendRemark("Box replaced", "U02", 4 March 10:15) returns true, and the note holds the new text, U02 and 4 March 10:15 together.

The tempting fix is to make setRemark stamp the row itself. I reject it. It has no user to record, and it would alter a plain setter that other code relies on. An importer is given StkmasNote.class, and it probably fills rows through the setters or the fields; a setter that overwrote lastupdate would spoil imported history. So the setters keep copying values in, and the new behaviour lives in methods with names of their own.

A JPA listener that stamps rows on update is another route. It would fire for every save, including ones that should carry their own dates, and the entity still would not know which user is acting. Passing the user and the time as arguments keeps the decision with the caller and makes the result easy to test with fixed dates.

For starting a note I add a constructor taking the item, the text, the user and the time. It fills both pairs with the same values, because a fresh note was last changed when it was written. It leaves recKey unset, since key assignment is probably done elsewhere. The empty constructor has to stay: JPA requires it, a trigger class creates notes with new StkmasNote(), and a detail dialog starts from one too.

Date is mutable, so handing one instance to both pairs would be a trap: shifting the creation date in place would shift the last change as well. The constructor and stampChange therefore each build their own Date from when.getTime(). The plain date setters go on storing the instance they receive, as they do now.

amendRemark first compares the new text with the present one, allowing for null on either side, and returns false when they are equal. Saving a dialog without touching the text should not make someone the last editor. When the text does differ, the stamp goes first and the remark second. A null time then fails inside stampChange before any field has moved, so the note is never left half changed.

appendRemark builds on amendRemark instead of repeating the stamping. A null or blank line is ignored and gives false. If the note has no text yet, the line becomes the whole remark; otherwise it follows after a newline. Appending "Replaced" to "Box damaged" gives "Box damaged", a line break, then "Replaced", with the lastupdate pair moved to the caller. The present class offers only setRemark, so the caller has to do that joining by hand. I do not cap the length here: the mapping on remark states none, so the real column limit still has to be checked before long histories are appended.

Reading the pairs back needs one rule for rows that have never had a last change recorded. latestChangeDate gives lastupdate when it is present and createDate otherwise. latestChangeUserId makes its choice on the same test, whether lastupdate is null, and not on whether the user id is null. Choosing each half separately could join the creator's name to a later date, which is the very mismatch this work is meant to prevent. If lastupdate is set but its user is missing, the honest answer is null.

wasAmended answers whether the row changed after it was created. It needs both dates; with either missing it says false, because there is nothing to compare. It looks at getTime() on both sides. A provider may well hand back java.sql.Timestamp for these fields, and mixing that with java.util.Date in equals gives answers that depend on which side is asked. Milliseconds avoid the question. Since lastupdate belongs to the whole row, a change to something other than the text counts as well, and the comment says so.

Ordering goes through latestFirst, which returns a Comparator. I prefer that to making the entity Comparable: equals goes by recKey alone, so a natural order by date would disagree with it, and other screens may want another order. Two notes with the same date compare as 0, which is harmless when sorting a list but would drop one of them from a TreeSet, so the class comment carries a warning. Undated notes go last, and two undated ones compare as equal.

Given notes last touched at 3 March 09:00 and 4 March 10:15 and one with no dates, the sorted list is 4 March, 3 March, undated. The time of day matters here, because both date fields are mapped as TIMESTAMP and two changes on one day must not tie; I extend the comment on that mapping to say so.

I name the readers latestChangeDate, latestChangeUserId and wasAmended instead of giving them get or is prefixes, and I add no field. Importers and table models often discover columns by reflection on fields or bean properties, and a derived value turning up there as a column would be wrong. The annotations sit on the fields, so the provider ignores these methods, and the mapped columns stay as they are.

Tests should pin the joint behaviour first: an amendment moves text, user and time together and leaves the create pair alone, while equal text returns false and moves nothing. After that come appending to a null remark, appending a blank line, a null time leaving the remark as it was, a new note reporting that it was not amended, the fallback to the create pair, and the order with undated notes. One more should confirm that setRemark on its own still leaves lastupdate untouched.

@@ -2,12 +2,14 @@
  * Holds one stkmas_note row as a JPA entity. stkId carries the item id the note belongs to and
  * remark holds its text. The create and lastupdate pairs record who wrote and last changed the
  * row, and when. The provider works on the annotated fields directly; the getters and setters only
- * copy values in and out.
+ * copy values in and out. amendRemark and appendRemark change the text and the lastupdate pair
+ * together.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +22,7 @@
 
 /**
  * Row of the STKMAS_NOTE table (a note on a stock item) for the blocks; identity is recKey alone.
+ * latestFirst orders by date instead, so it is not consistent with equals.
  */
 @Entity
 @Table(name = "stkmas_note")
@@ -40,7 +43,8 @@
     @Column(name = "remark")
     private String remark;
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date, so changes made on one day can still be
+     * put in order.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "create_date")
@@ -56,6 +60,17 @@
     public StkmasNote() {
     }
 
+    /**
+     * Starts a note on the item stkId, written by userId at the given time; recKey stays unset.
+     */
+    public StkmasNote(String stkId, String remark, String userId, Date when) {
+        this.stkId = stkId;
+        this.remark = remark;
+        this.createDate = new Date(when.getTime());
+        this.createUserId = userId;
+        stampChange(userId, when);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -88,6 +103,32 @@
         this.remark = remark;
     }
 
+    /**
+     * Replaces the remark and records userId and when as the last change. Returns false, changing
+     * nothing, if the text is the same as before.
+     */
+    public boolean amendRemark(String remark, String userId, Date when) {
+        if (this.remark == null ? remark == null : this.remark.equals(remark)) {
+            return false;
+        }
+        // Stamp first: a null time fails here, before the text has changed.
+        stampChange(userId, when);
+        this.remark = remark;
+        return true;
+    }
+
+    /**
+     * Adds a line below the present remark and records the change as amendRemark does. Returns
+     * false, changing nothing, if the line is null or blank.
+     */
+    public boolean appendRemark(String line, String userId, Date when) {
+        if (line == null || line.trim().length() == 0) {
+            return false;
+        }
+        String text = remark == null || remark.length() == 0 ? line : remark + "\n" + line;
+        return amendRemark(text, userId, when);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -112,12 +153,39 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * The last change date, or the creation date if no change is recorded; null if neither is set.
+     */
+    public Date latestChangeDate() {
+        return lastupdate != null ? lastupdate : createDate;
+    }
+
     public String getLastupdateUserId() {
         return lastupdateUserId;
     }
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * The user belonging to latestChangeDate, always taken from the same pair as that date.
+     */
+    public String latestChangeUserId() {
+        return lastupdate != null ? lastupdateUserId : createUserId;
+    }
+
+    /**
+     * True if any part of the row changed after it was created; false if either date is missing.
+     */
+    public boolean wasAmended() {
+        return createDate != null && lastupdate != null
+                && lastupdate.getTime() > createDate.getTime();
+    }
+
+    private void stampChange(String userId, Date when) {
+        this.lastupdate = new Date(when.getTime());
+        this.lastupdateUserId = userId;
     }
 
     @Override
@@ -138,6 +206,23 @@
         return recKey != null && recKey.equals(other.recKey);
     }
 
+    /**
+     * Orders notes by latestChangeDate, most recent first; notes without a date come last.
+     */
+    public static Comparator<StkmasNote> latestFirst() {
+        return new Comparator<StkmasNote>() {
+            @Override
+            public int compare(StkmasNote left, StkmasNote right) {
+                Date leftDate = left.latestChangeDate();
+                Date rightDate = right.latestChangeDate();
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return Long.compare(rightDate.getTime(), leftDate.getTime());
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return "com.bririren.pst.entity.StkmasNote[recKey=" + recKey + "]";
